The streaming query used for document rows that carry file content always fetches 50 rows at a time from the source database, and that number is fixed in the code. Depending on how large the stored files are and how much memory the migration machine has, 50 can be too many (memory pressure) or too few (many round trips). Operators should be able to set this batch size in config.properties, like the connection settings, without rebuilding. An unset value should keep today's 50. A value that makes no sense should be reported and not break the query.

Today executeLargeQuery opens a forward-only, read-only statement on the source connection and calls statement.setFetchSize(FETCH_SIZE), where FETCH_SIZE is a private constant of 50. Everything else the class reads comes from config.properties through setting(name, defaultValue), falling back to a SystemConstant value. The fetch size is the one tuning knob that does not go through that path. The document service uses executeLargeQuery for monthly documents, which probably hold file bodies, so this is exactly the query whose memory use depends on the data.

The need is a config.properties key, which I call fetchSize, read through the existing setting helper. The properties file is already loaded once and cached in the static settings field, and a missing file already falls back quietly with a warning. Reusing that keeps the behaviour uniform: no file or no key means the old 50. I rename the constant to DEFAULT_FETCH_SIZE so its role is clear, and reword its comment and the class and method comments so they stay true.

I could add an overload of executeLargeQuery that takes a fetch size, but then the decision sits with the caller in the service layer. It would need a rebuild to change, which is the very awkwardness being addressed. A system property would work too, but the class already states that its settings come from config.properties. A second source of settings would be a surprise.

Parsing needs care because setting returns a String. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "fetchSize=200 " would fail Integer.parseInt unless I trim first, and I do trim. A non-numeric value throws NumberFormatException. I catch it, log a warning naming the bad value, and use the default. For non-positive numbers, the JDBC contract makes a negative fetch size throw SQLException from setFetchSize. That would land in executeLargeQuery's catch block and make the whole query return null. Nothing would be migrated, with only a "Query failed" message pointing at the SQL rather than the setting. Zero is legal in JDBC and means "driver decides", but it silently restores the buffering behaviour this method exists to avoid. So I treat anything not greater than zero like garbage: warn and use 50.

Some examples. With no fetchSize key, the call today is setFetchSize(50), and after the change it is still setFetchSize(50), with no warning. With fetchSize=200, the call today is still setFetchSize(50), and after the change it is setFetchSize(200). With fetchSize=-5, the setting is ignored today. If the value were passed straight through, the query would return null. After the change a WARNING reads: fetchSize "-5" in config.properties is not a positive number; using 50. The query then runs with 50.

The value is parsed on each executeLargeQuery call rather than stored in a static. The properties are already cached, so the cost is one map lookup and one parse. The only side effect is that a bad value warns once per query, which seems acceptable and even useful for noticing it. executeQuery goes through QueryRunner and never sets a fetch size, so it is untouched. Callers see no signature change, and every existing call still compiles and returns what it does now.

Besides the new helper, the class comment has to mention the key, the constant's comment has to say it is only the default, and the executeLargeQuery comment, which says "a few at a time", should say where that number comes from. No new imports are needed: Level and Logger are already imported, and Integer and String are in java.lang.

A test should pin down four cases. An absent key gives 50, a valid positive number is used as given, a value with trailing spaces is accepted, and a non-numeric, zero or negative value falls back to 50 rather than making the query return null. Because settings is loaded from the working directory once per JVM, such a test probably needs its own config.properties in place before the first call, or it has to exercise the parsing through executeLargeQuery against the test database.

@@ -19,14 +19,15 @@
 /**
  * Abstract only to block instantiation; all members are static. Opens the source and target
  * connections with the settings in config.properties, falling back to the SystemConstant value of
- * the same name, and maps query rows to beans by their column labels.
+ * the same name, and maps query rows to beans by their column labels. The number of rows that
+ * executeLargeQuery fetches at a time can be set there too, as fetchSize.
  */
 public abstract class DbUtil {
 
 	static final Logger logger = Logger.getLogger(DbUtil.class.getName());
 
-	/** Rows fetched from the source at a time by executeLargeQuery. */
-	private static final int FETCH_SIZE = 50;
+	/** Rows fetched from the source at a time by executeLargeQuery when fetchSize is not set. */
+	private static final int DEFAULT_FETCH_SIZE = 50;
 
 	private static Properties settings;
 
@@ -45,13 +46,14 @@
 
 	/**
 	 * Like executeQuery, for results that carry file content: the rows are read forward only, a
-	 * few at a time, rather than buffered by the driver all at once.
+	 * few at a time, rather than buffered by the driver all at once. How many at a time is the
+	 * fetchSize setting in config.properties, 50 when it is not set.
 	 */
 	public static <T> List<T> executeLargeQuery(String sql, Class<T> type) {
 		try (Connection connection = getDatabaseConnection();
 				Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
 						ResultSet.CONCUR_READ_ONLY)) {
-			statement.setFetchSize(FETCH_SIZE);
+			statement.setFetchSize(fetchSize());
 			try (ResultSet resultSet = statement.executeQuery(sql)) {
 				return new BeanListHandler<T>(type).handle(resultSet);
 			}
@@ -86,4 +88,23 @@
 		}
 		return settings.getProperty(name, defaultValue);
 	}
+
+	/**
+	 * Reads the executeLargeQuery fetch size from config.properties. A value that is not a positive
+	 * whole number is reported and replaced by the default.
+	 */
+	private static int fetchSize() {
+		String value = setting("fetchSize", String.valueOf(DEFAULT_FETCH_SIZE)).trim();
+		try {
+			int fetchSize = Integer.parseInt(value);
+			if (fetchSize > 0) {
+				return fetchSize;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		logger.log(Level.WARNING, "fetchSize \"" + value + "\" in config.properties is not a positive number; using "
+				+ DEFAULT_FETCH_SIZE);
+		return DEFAULT_FETCH_SIZE;
+	}
 }
